Saving the auto-checkout signs is not safe today. The save first deletes checkOutSigns.map and recreates it empty, and only then writes. If the write fails partway, for example because the disk is full or the server stops, every stored sign is gone, and the next load quietly starts with an empty map. Saves should leave the existing file untouched until the new data is completely written. The previously saved state should also be kept as a backup, and loading should fall back to it before giving up and starting empty.

Right now `saveCheckOut` builds the path, calls `file.delete()`, calls `checkCreateStruct(path)` to recreate an empty file, and then opens an `ObjectOutputStream` on that same path. The comment above those lines says it directly: nothing of the previous content remains even if writing fails. Any `IOException` from the stream constructor, from `writeObject`, or from `close` is logged as "Error on saving checkOutSigns.map", and the method returns with the file empty or half written.

`readCheckOut` then makes that loss final. It deserializes the file, and on any exception it logs "Error on loading checkOutSigns.map . Creating empty map." and returns a new `AutoCheckOutSignContainer`. The program holds this container as its `autoSignOutContainer` and later saves it through `saveCheckOut`, so the next save overwrites the broken file with an empty map. There is no second copy anywhere to recover from.

Here is an example. Say the stored map is good and a save throws during `writeObject`. Under the present lines the file now holds a truncated stream. The next `readCheckOut` throws while reading, logs "Creating empty map.", and every sign registration is lost. Under the new lines the write goes to `checkOutSigns.map.tmp`, the failure deletes that temporary file, and `checkOutSigns.map` is exactly what it was. The next load returns the old container.

I use two mechanisms together. First, saving writes into a temporary file (`path + TEMP_SUFFIX`). A `written` flag becomes true only after `writeObject` returns, and it goes back to false if `close` throws, because the tail of the stream may still be in the buffer at that point. If the flag is false, the temp file is deleted and the method returns, leaving the real file alone. Second, after a complete write, the current file is renamed to `path + BACKUP_SUFFIX`, replacing any older backup, and the temp file is renamed into place. So once a non-empty file has been saved, each later complete save keeps a previous generation to fall back on.

The code itself suggests an alternative: keep writing in place, but skip the delete and let `FileOutputStream` truncate. That gains nothing, because truncation happens when the stream opens, before a single byte is written. Another idea is to copy the file to a backup before overwriting it. That keeps a backup but still leaves the live file broken after a failed write, and it needs extra copying code. Writing to a temp file and renaming keeps everything within `java.io.File`, which the class already uses.

The rename logic has a few edge cases. The existing file is moved to the backup only if it exists and `file.length() > 0`. The reason is that `readCheckOut` creates an empty file through `checkCreateStruct` on the first run and after a failed rename, and such an empty file must never push a good backup out of the way. If `renameTo(backup)` fails, I log "Could not keep backup of checkOutSigns.map" and go on. I call `file.delete()` before moving the temp file in, because `renameTo` onto an existing file fails on some platforms. If that final rename fails, I log the usual save error. The new data then stays in the temp file, and the backup still holds the previous state, so the next load can recover it.

There is one more case. Suppose the main file is corrupt but not empty, and a later save succeeds. The corrupt file is then rotated into the backup slot, and the good backup is replaced. That is acceptable, because at that moment the main file has just been written successfully. The backup only has to cover a failure of the latest generation.

For loading, I move the stream handling out of `readCheckOut` into a private `readFromFile(String path)`. It returns the deserialized container, or null on any exception. It keeps the existing close logic and its comment about closing `fin` only when the `ObjectInputStream` constructor failed, along with the existing log text for a failing close. It returns null without touching the disk when the file does not exist. This matters because the backup path must not be created by the read. `readCheckOut` still calls `checkCreateStruct(path)` for the main file and tries `readFromFile(path)`. If that gives null, it tries `readFromFile(path + BACKUP_SUFFIX)`. On success it logs "Error on loading checkOutSigns.map . Restored signs from backup.". If both fail, it logs the unchanged "Creating empty map." message and returns a fresh container.

Take the second example, a first run. Under the present lines `checkCreateStruct` creates an empty file, the `ObjectInputStream` constructor throws, and an empty container comes back with the "Creating empty map." log. Under the new lines the same empty file fails in `readFromFile`, the backup does not exist, and the result and the log are the same. The comment at that call now says the backup is missing too on a first run. After the first successful save, the empty main file is not rotated, because its length is zero. The temp file simply takes its place.

There is one subtle difference. If a null container was ever serialized, the present read returns null, while the new read treats null as a failure and ends with the backup or an empty container. Callers always pass a real container, and a non-null result is safer for them anyway. `saveCheckOut` no longer needs `checkCreateStruct`, because the output stream creates the temp file. So the header comment, which claims both public methods use it, has to be corrected together with the comment above the old delete. The signatures of `readCheckOut` and `saveCheckOut` stay the same, and the serialized content of `checkOutSigns.map` keeps its format. Only the two sibling files are new.

A test should pin down several cases, using a temporary data folder. After two saves with different containers, `checkOutSigns.map` should hold the second and the `.bak` file the first. With the main file overwritten by garbage bytes, `readCheckOut` should return the backup's contents. With both files broken, the result should be an empty container. A save whose container fails to serialize, for instance one holding a non-serializable element, should leave the main file byte-identical and no `.tmp` file behind. An empty main file from a first run should never replace an existing backup.

One limitation remains as it is. If `new FileOutputStream` succeeds and the `ObjectOutputStream` constructor then throws, the raw stream is not closed. That can make the temp file's deletion fail on some systems. The next save deletes any leftover temp file before writing, so a stale one does no harm.

@@ -1,9 +1,10 @@
 /*
  * Persists the auto-checkout sign container to checkOutSigns.map in the plugin data folder using
- * Java object serialization. readCheckOut first makes sure the file exists, then deserializes it,
- * and falls back to a new empty container on any failure. saveCheckOut replaces the file with a
- * fresh serialized copy. Both public methods use checkCreateStruct to create the file when it is
- * missing.
+ * Java object serialization. readCheckOut first makes sure the file exists, then deserializes it;
+ * if that fails it tries checkOutSigns.map.bak, the previously saved copy, and only falls back to a
+ * new empty container when both fail. saveCheckOut writes to checkOutSigns.map.tmp first and only
+ * after a complete write moves the current file to the backup and the new one into place. Only
+ * readCheckOut uses checkCreateStruct to create the file when it is missing.
  */
 package de.ralrovia.checkin.datacontainer.factory;
 
@@ -19,6 +20,12 @@
 
 public class StoreRangeSign {
 	
+	/** Suffix of the file that keeps the previously saved signs. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Reads the AutoCheckOutSignContainer from disk
 	 * 
@@ -26,23 +33,47 @@
 	 */
 	public static AutoCheckOutSignContainer readCheckOut(){
 	    CheckIn plugin = CheckIn.getPlugin();
+	    
+	    String path = plugin.getDataFolder() + File.separator + "checkOutSigns.map";
+	    // A file created here is empty and has no serialization header, so reading it fails; on the
+	    // first run there is no backup either, so the first run still starts empty.
+	    checkCreateStruct(path);
+	    
+	    AutoCheckOutSignContainer autoSignOutContainer = readFromFile(path);
+	    if(autoSignOutContainer == null){
+	    	autoSignOutContainer = readFromFile(path + BACKUP_SUFFIX);
+	    	if(autoSignOutContainer != null){
+	    		plugin.log("Error on loading checkOutSigns.map . Restored signs from backup.");
+	    	}else{
+	    		plugin.log("Error on loading checkOutSigns.map . Creating empty map.");
+	    		autoSignOutContainer = new AutoCheckOutSignContainer();
+	    	}
+	    }
+	    return autoSignOutContainer;	
+	}
+	
+	
+	/**
+	 * Deserializes an AutoCheckOutSignContainer from the given file without creating it.
+	 * @param path of the file to read
+	 * @return the container, or null if the file is missing or cannot be read
+	 */
+	private static AutoCheckOutSignContainer readFromFile(String path){
+	    CheckIn plugin = CheckIn.getPlugin();
 		ObjectInputStream oin = null;
 		FileInputStream fin = null;
-		AutoCheckOutSignContainer autoSignOutContainer;
+		AutoCheckOutSignContainer container = null;
 	    
-	    String path = plugin.getDataFolder() + File.separator + "checkOutSigns.map";
-	    // A file created here is empty and has no serialization header, so the ObjectInputStream
-	    // constructor throws and the catch returns an empty container; the first run therefore
-	    // always starts empty.
-	    checkCreateStruct(path);
+	    if(!new File(path).exists()){
+	    	return null;
+	    }
 	    
 	    try{
 	    	fin = new FileInputStream(path);
 	    	oin = new ObjectInputStream(fin);
-	    	autoSignOutContainer = (AutoCheckOutSignContainer) oin.readObject();
+	    	container = (AutoCheckOutSignContainer) oin.readObject();
 	    }catch(Exception e){
-	    	plugin.log("Error on loading checkOutSigns.map . Creating empty map.");
-	    	autoSignOutContainer = new AutoCheckOutSignContainer();
+	    	container = null;
 	    }finally{
 	    	try {
 	    		// Closing the object stream also closes the wrapped file stream, so fin is closed
@@ -56,7 +87,7 @@
 				plugin.log("Error on loading checkOutSigns.map . Creating empty map.");
 			}
 	    }
-	    return autoSignOutContainer;	
+	    return container;
 	}
 	
 	
@@ -68,16 +99,18 @@
 	    CheckIn plugin = CheckIn.getPlugin();
 	    String path = plugin.getDataFolder() + File.separator + "checkOutSigns.map";
    
-	    // The old file is removed and created again empty before the stream opens, so nothing of
-	    // the previous content remains even if writing fails.
-	    File file = new File(path);
-	    file.delete();
+	    // The new content goes to a temporary file first, so the current file stays untouched
+	    // until the write has completed.
+	    String tmpPath = path + TEMP_SUFFIX;
+	    File tmp = new File(tmpPath);
+	    tmp.delete();
 	    ObjectOutputStream oout = null;
-	    checkCreateStruct(path);
+	    boolean written = false;
 	    
 	    try{
-	    	oout = new ObjectOutputStream(new FileOutputStream(path));
+	    	oout = new ObjectOutputStream(new FileOutputStream(tmpPath));
 	    	oout.writeObject(autoSignOutContainer);
+	    	written = true;
 	    }catch(IOException e){
 	    	plugin.log("Error on saving checkOutSigns.map");
 	    }finally{
@@ -86,8 +119,27 @@
 					oout.close();
 				}
 			} catch (IOException e) {
+				written = false;
 				plugin.log("Error on saving checkOutSigns.map");
 			}
+	    }
+	    if(!written){
+	    	tmp.delete();
+	    	return;
+	    }
+	    
+	    // Keep the previous save as backup; an empty file holds no signs and must not replace it.
+	    File file = new File(path);
+	    File backup = new File(path + BACKUP_SUFFIX);
+	    if(file.exists() && file.length() > 0){
+	    	backup.delete();
+	    	if(!file.renameTo(backup)){
+	    		plugin.log("Could not keep backup of checkOutSigns.map");
+	    	}
+	    }
+	    file.delete();
+	    if(!tmp.renameTo(file)){
+	    	plugin.log("Error on saving checkOutSigns.map");
 	    }
 	}
 
